Every call on the logger does all its formatting work even when its level is switched off. A trace or debug call on a quiet logger still creates two function objects, collects the feature and prefix and builds the full bracketed string, only for slf4j to drop it. Calls at a disabled level should cost next to nothing, so that trace and debug lines can stay in busy code. The per-level wrapper classes should go too. The text, order and throwables of enabled levels must stay as they are; only the class a log layout reports as the call's origin may differ.

Today each level method builds two objects before anything else happens. A call to trace creates a PlainTrace and a TraceWithThrowable around the same slf4j logger and passes both to log, which runs exactly one of them. The other is always garbage, because the choice depends only on whether throwable is null. The other four levels follow the same pattern with their own pair of classes.

The second cost is in log itself. It puts feature and prefix through listOfNotNull, joins them with brackets and appends the message, and only then hands the result to a callback. Nothing on that path asks whether the level is enabled. The slf4j method at the end makes that decision, and by then the work is done. For info and above this rarely matters, but trace and debug are usually off, and those are the calls people want to leave in frequently executed code.

Take a logger with feature "gui" whose trace level is off, and a trace call with prefix "slots" and message "moved". The present lines allocate the two trace wrappers, build a list of two strings, produce "[gui] [slots] moved" and pass it to logger.trace, which discards it. With the new lines, logger.isTraceEnabled yields false, log returns at its first statement, and neither the list nor the string comes into being.

Now take the same arguments on info with that level on. The present lines send "[gui] [slots] moved" to logger.info through PlainInfo. The new lines pass the guard, build the same string with the same expression and call logger.info with it directly. If a throwable is given, the two-argument form of logger.info receives it next to the same text, as it does now. The statement that builds line and the one that picks the callback both stay untouched, so the bracket order and the trailing spaces cannot drift.

The smallest fix would be a guard inside log alone, with the ten classes left in place. That would save the string but still allocate two wrappers per disabled call, because arguments are evaluated before log is entered. Making log a private inline function solves both problems: the lambdas at each call site are compiled into the level method, so no function object exists at all, whether the level is on or off. Once that is so, the classes have no purpose and can be removed, which also takes a good deal of repetition out of the file.

I considered bound references such as logger::trace in place of lambdas. slf4j overloads each level method heavily, and for the form with a throwable both the variant taking an Object and the one taking a Throwable could fit the expected function type. A lambda whose second parameter is already a Throwable leaves ordinary overload resolution to pick the right method, just as the removed invoke bodies do. It is slightly longer, but nobody has to wonder which overload is meant.

The enabled flag has to be a parameter of log. The level methods are expression bodies, and an if without an else cannot serve as an expression there, so guarding at each call site would mean five block bodies with the same shape. Passing logger.isTraceEnabled and its counterparts as the first argument keeps the methods uniform and leaves the early return in one place. The flag is read afresh on every call, so a level changed while the program runs takes effect on the next call.

An enabled call now has its level checked twice, once by the guard and once inside slf4j. That check is normally cheap next to formatting and writing a line. One corner deserves a mention: a backend filter that lets single messages through by their text while the level is off would no longer see those messages, since the guard asks about the level without a message. I think that setup is unlikely here, and the level check is the documented way to ask slf4j this question.

There is one visible side effect on enabled levels. A layout that prints the calling class or method currently finds a wrapper such as PlainInfo and its invoke method, because that is where the slf4j call sits. After the change the slf4j call sits in LoggerImpl, in the level method itself, so such a layout reports LoggerImpl. Neither name is the real caller, but the new one is less puzzling. The message text does not depend on it.

The constructor and featureLogger keep their signatures. CatharsisLogger creates instances in named and autoResolve by passing only an slf4j logger, and both keep compiling and behaving as before. Two comments do become wrong and need new wording: the file header, which speaks of two function objects per level, and the comment on log, which says that the choice of callback depends only on the throwable. With the guard, it is also possible that neither callback runs.

A test should use a fake slf4j Logger with switchable levels. With a level off, no logging method of that level may be called. With it on, feature "gui", prefix "slots" and message "moved" must arrive as "[gui] [slots] moved" on the matching method, once without a throwable and once with the same instance passed through. It should cover all five levels, because a lambda that pairs isDebugEnabled with logger.trace would compile without complaint. Any existing test that uses a mock whose enabled checks return false by default would have to switch them on, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Turns CatharsisLogger calls into lines on one slf4j Logger. Each level method hands log() the
- * two function objects of its level, one for a bare line and one that also passes a throwable.
- * log() builds the line and picks between them. A logger from featureLogger shares the same slf4j
+ * Turns CatharsisLogger calls into lines on one slf4j Logger. Each level method tells log() if its
+ * level is on and hands it two lambdas, one for a bare line and one that also passes a throwable.
+ * When the level is on, log() builds the line and picks between them; when it is off, log() does
+ * nothing. A logger from featureLogger shares the same slf4j
  * logger and differs only in the feature name it puts first.
  */
 package me.taldenor.catharsis.utils
@@ -20,31 +21,39 @@
     override fun featureLogger(name: String): CatharsisLogger = LoggerImpl(logger, name)
 
     override fun trace(message: String, throwable: Throwable?, prefix: String?) =
-        log(PlainTrace(logger), TraceWithThrowable(logger), message, throwable, prefix)
+        log(logger.isTraceEnabled, { logger.trace(it) }, { line, t -> logger.trace(line, t) },
+            message, throwable, prefix)
 
     override fun debug(message: String, throwable: Throwable?, prefix: String?) =
-        log(PlainDebug(logger), DebugWithThrowable(logger), message, throwable, prefix)
+        log(logger.isDebugEnabled, { logger.debug(it) }, { line, t -> logger.debug(line, t) },
+            message, throwable, prefix)
 
     override fun info(message: String, throwable: Throwable?, prefix: String?) =
-        log(PlainInfo(logger), InfoWithThrowable(logger), message, throwable, prefix)
+        log(logger.isInfoEnabled, { logger.info(it) }, { line, t -> logger.info(line, t) },
+            message, throwable, prefix)
 
     override fun warn(message: String, throwable: Throwable?, prefix: String?) =
-        log(PlainWarn(logger), WarnWithThrowable(logger), message, throwable, prefix)
+        log(logger.isWarnEnabled, { logger.warn(it) }, { line, t -> logger.warn(line, t) },
+            message, throwable, prefix)
 
     override fun error(message: String, throwable: Throwable?, prefix: String?) =
-        log(PlainError(logger), ErrorWithThrowable(logger), message, throwable, prefix)
+        log(logger.isErrorEnabled, { logger.error(it) }, { line, t -> logger.error(line, t) },
+            message, throwable, prefix)
 
     /**
-     * Both callbacks are bound to the same logger at the same level; which one runs depends only
-     * on whether a throwable was given.
+     * Both callbacks log at the level that [enabled] was read for. When it is off, neither runs and
+     * no line is built; otherwise the choice depends only on whether a throwable was given. The
+     * function is inline so that a call allocates no function objects.
      */
-    private fun log(
+    private inline fun log(
+        enabled: Boolean,
         plain: (String) -> Unit,
         withThrowable: (String, Throwable) -> Unit,
         message: String,
         throwable: Throwable?,
         prefix: String?,
     ) {
+        if (!enabled) return
         // Feature comes before prefix, each bracketed with a trailing space: feature "gui", prefix
         // "slots" and message "moved" give "[gui] [slots] moved"; with both null the message goes
         // out unchanged.
@@ -52,47 +61,3 @@
         if (throwable == null) plain(line) else withThrowable(line, throwable)
     }
 }
-
-/**
- * There is one small class per level and form, each forwarding to the slf4j method of that name,
- * so log() can take them as plain Kotlin function types.
- */
-private class PlainTrace(private val logger: Logger) : (String) -> Unit {
-    override fun invoke(message: String) = logger.trace(message)
-}
-
-private class TraceWithThrowable(private val logger: Logger) : (String, Throwable) -> Unit {
-    override fun invoke(message: String, throwable: Throwable) = logger.trace(message, throwable)
-}
-
-private class PlainDebug(private val logger: Logger) : (String) -> Unit {
-    override fun invoke(message: String) = logger.debug(message)
-}
-
-private class DebugWithThrowable(private val logger: Logger) : (String, Throwable) -> Unit {
-    override fun invoke(message: String, throwable: Throwable) = logger.debug(message, throwable)
-}
-
-private class PlainInfo(private val logger: Logger) : (String) -> Unit {
-    override fun invoke(message: String) = logger.info(message)
-}
-
-private class InfoWithThrowable(private val logger: Logger) : (String, Throwable) -> Unit {
-    override fun invoke(message: String, throwable: Throwable) = logger.info(message, throwable)
-}
-
-private class PlainWarn(private val logger: Logger) : (String) -> Unit {
-    override fun invoke(message: String) = logger.warn(message)
-}
-
-private class WarnWithThrowable(private val logger: Logger) : (String, Throwable) -> Unit {
-    override fun invoke(message: String, throwable: Throwable) = logger.warn(message, throwable)
-}
-
-private class PlainError(private val logger: Logger) : (String) -> Unit {
-    override fun invoke(message: String) = logger.error(message)
-}
-
-private class ErrorWithThrowable(private val logger: Logger) : (String, Throwable) -> Unit {
-    override fun invoke(message: String, throwable: Throwable) = logger.error(message, throwable)
-}
